The share list keeps each entry's label and icon in two separate arrays that are matched only by index. Adding, removing or reordering an entry means touching both arrays in step. If they ever differ in length, the row count follows the labels alone, so a row can fail when it is bound or show the wrong icon. Each entry should be declared once, with its label and icon together, so they cannot drift apart. The three entries, their order and the position reported on tap must stay exactly as they are today.

Right now the adapter has two parallel arrays. `titles` holds the three labels and `resIds` holds the three drawable ids. `onBindViewHolder` reads both at the same `position`, and `getItemCount` returns `titles.length`. The only thing keeping them in step is the comment on `titles`, which warns that the arrays must stay the same length. The header comment says the same thing. That is a rule the code asks a human to enforce rather than one it enforces itself.

The weakness is concrete. Say someone adds a fourth label and forgets the icon. `getItemCount` then reports 4. Binding position 3 reads `resIds[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException` as the row scrolls into view. If an icon is added without a label, the count stays at 3 and the new icon is silently never shown. If the two arrays are reordered differently, nothing fails at all: a row just shows the wrong icon next to its label. None of these slips is caught at compile time.

The fix is to give each entry one home. I'll add a small private static nested type, `ShareItem`, with a final `title` and a final `resId`. I'll replace both arrays with one array of these, built in the same order: 微信 with `icon_share_wechat`, 微信朋友圈 with `icon_share_group`, 链接 with `icon_share_url`. `onBindViewHolder` picks the item at `position` once and reads both fields from it, and `getItemCount` returns the length of that single array. With one array there is one count, so a label without an icon can't even be written.

I did think about other ways. An `int[][]`, or keeping the arrays and adding a length check, would still leave the pairing resting on index. A check would only turn the silent mismatch into an early crash. An enum would also work. But the labels are display text, and the adapter holds them as plain fields today, so a private nested class is the smallest step that fits. Making it static avoids a hidden reference to the adapter, and it needs nothing from the outer instance. I'm keeping the array as an instance field, like the old ones, so nothing else about construction changes.

What callers see must not move. `LargeClassShareWindow` creates the adapter with the no-argument constructor, registers itself through `setListener`, and gets `onItemClick(position)`. It probably switches on that position to pick wechat, moments or link. So the order of entries is part of the contract, and the new array keeps it exactly: position 0 is still 微信, 1 is still 微信朋友圈, and 2 is still 链接. `setListener`, `OnItemClickListener` and `ShareViewHolder` keep their names and signatures. The click lambda still captures `position` and checks `listener` at click time, unchanged.

Two examples. When position 1 is bound, the current code sets the text to `titles[1]`, 微信朋友圈, and the image to `resIds[1]`, `icon_share_group`. The new code takes `items[1]` and sets the same text and the same icon. For `getItemCount`, the current code returns `titles.length`, which is 3, and the new code returns `items.length`, also 3. Now imagine a future fourth entry. Today, adding a label alone makes the count 4 and crashes on binding. With the new structure, an entry can't be added without both a title and an icon, because the constructor requires both.

There are a few edge cases. The fields are final and set only in the constructor, so an entry can't be left half-filled after construction. Nothing guards against passing a null title, but that is no different from a null string in the old array, and the literals here are non-null. The `R.drawable` constants are compile-time ints in the app's resources, so using them in the initializer is the same as before.

Two comments become false and have to be mended. The class header describes "each a title paired by index with an icon resource" and says "The two arrays drive everything". The Javadoc on `titles` says it must stay the same length as `resIds`. Both go away with the arrays. The header will describe one array of entries, each carrying its own title and icon. The Javadoc on the new field will say that pairing them per entry is the point, so they cannot drift apart.

A test should pin down the visible contract. With a fresh adapter, `getItemCount` is 3. Binding positions 0, 1 and 2 gives the labels 微信, 微信朋友圈 and 链接 with the wechat, group and url icons respectively. A tap on a bound row's layout calls the registered listener with that row's position, and does nothing when no listener is set. Those checks pass before and after, which shows the change is purely structural.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of three share entries, each a title paired by index with an
- * icon resource, and reports taps back as the tapped position through an optional listener set by
- * setListener. The two arrays drive everything: getItemCount reads the title count and
- * onBindViewHolder reads both arrays at the same position.
+ * Feeds a RecyclerView a fixed list of three share entries, each holding its own title and icon
+ * resource, and reports taps back as the tapped position through an optional listener set by
+ * setListener. The single entry array drives everything: getItemCount reads its length and
+ * onBindViewHolder reads the entry at the bound position.
  */
 package com.ralneren.education.ui.widget;
 
@@ -19,11 +19,14 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     /**
-     * Must stay the same length as resIds, since binding indexes both arrays with one position
-     * while getItemCount uses only this array's length.
+     * The share entries in display order; each one carries its own title and icon, so the two
+     * can no longer drift apart.
      */
-    private String[] titles = {"微信", "微信朋友圈", "链接"};
-    private int[] resIds = {R.drawable.icon_share_wechat, R.drawable.icon_share_group, R.drawable.icon_share_url};
+    private final ShareItem[] items = {
+            new ShareItem("微信", R.drawable.icon_share_wechat),
+            new ShareItem("微信朋友圈", R.drawable.icon_share_group),
+            new ShareItem("链接", R.drawable.icon_share_url)
+    };
     private OnItemClickListener listener;
 
     @Override
@@ -36,8 +39,9 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
 
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(resIds[position]);
+        ShareItem item = items[position];
+        holder.title.setText(item.title);
+        holder.icon.setImageResource(item.resId);
         holder.layout.setOnClickListener(view -> {
             // The listener is checked at click time, so one set after binding is still seen; with
             // none set, taps do nothing.
@@ -48,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return items.length;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * One share entry: the label shown to the user and the icon drawn next to it.
+     */
+    private static class ShareItem {
+
+        final String title;
+        final int resId;
+
+        ShareItem(String title, int resId) {
+            this.title = title;
+            this.resId = resId;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
 
         this.listener = listener;
